The task's fetch path is harder to follow than its job warrants. Results and the reader are declared empty or null and filled in later, the missing-URL case sits in an else far from its condition, and one combined condition followed by a second null check picks the error to publish. Make each method read straight down: bad input dealt with first, each outcome in its own branch, and values created where they are used. It matters because these lines decide between success and failure. Callers must notice nothing: same results, exceptions, messages and stream closing.

The same old habit shows up in three methods: a variable is declared before there is anything to put in it, and the rest of the method has to work around that. In doInBackground, result starts as null, is perhaps assigned inside the try, and is returned after the catch. To see what a failed request returns, I have to trace back to the initial null. The check for a missing URL is written positively, so the whole normal path is nested and the IllegalArgumentException sits in an else at the bottom.

In onPostExecute the condition joins two different failures, a recorded exception and a null result, and the ternary in the publishError call then has to separate them again by testing eventualException a second time. There are three outcomes here and they deserve three branches: publish the recorded exception, publish an UnknownException when there is neither exception nor result, or publish the result. The order matters. eventualException has to be tested first, because today it wins even when a result is present.

For doInBackground I turn the condition around. By De Morgan, not null and length not zero becomes null or length zero, and the short circuit still protects the length read from a null array. That guard records the IllegalArgumentException and returns null at once. After it the try can return the value of request directly, and the catch can record the exception and return null explicitly. The catch list stays exactly as it is, so an unchecked exception still escapes as it does now.

In request, the result and is locals only carry a value from one line to the next. Returning the call to getStringFromInputStream directly, with the BufferedInputStream built in its argument, keeps the order: the response check runs first, then getInputStream, then the read. The return stays inside the existing try, so the finally still runs after the value has been computed. I keep the remark about who closes the stream, since that is the one fact a reader needs at that point.

In getStringFromInputStream, br is null only until the first statement of the try, yet that forces a null check in the finally. Building the reader before the try removes both. Nothing is lost, because neither constructor reads from the stream, and a null stream fails with a NullPointerException from the InputStreamReader constructor either way. line can also move next to the loop that uses it.

The obvious modern alternative for that method is try-with-resources, and I decide against it. The present code catches an IOException from close, prints its stack trace and still returns the text. With try-with-resources, a failing close after a clean read would be thrown to the caller, and doInBackground would then turn a good body into an error. Catching it separately would take more ceremony than it saves. The plain finally with its inner catch keeps that behaviour, so it stays.

Some values to check against. With an empty argument array, the present lines reach the else, store an IllegalArgumentException saying "No URL to request" and return null; the new guard does the same. A body of two lines, a and b, gives ab before and after, because readLine strips the terminators and nothing puts them back. An empty body gives an empty string both ways, which is not null and so still goes to publishResult. If request throws an IOException, eventualException holds that same object, null is returned, and onPostExecute publishes it.

Tests should pin the branches rather than the layout: null and empty arguments, an exception recorded alongside a non-null result, a null result with no exception, and a stream whose close throws after a good read, which must still yield its text. The null result without an exception probably only arises when a subclass overrides something, so calling onPostExecute directly is the simplest way to cover it. No signature, field or message text changes, so callers have nothing to adapt.

@@ -41,20 +41,16 @@
 
         // Only requestURL[0] is fetched; a call with no arguments is reported as
         // IllegalArgumentException.
-        if (requestURL != null && requestURL.length != 0) {
+        if (requestURL == null || requestURL.length == 0) {
+            eventualException = new IllegalArgumentException("No URL to request");
+            return null;
+        }
 
-            String result = null;
-
-            try {
-                result = request(requestURL[0]);
-            } catch (IOException | HttpErrorException e) {
-                e.printStackTrace();
-                eventualException = e;
-            }
-
-            return result;
-        } else {
-            eventualException = new IllegalArgumentException("No URL to request");
+        try {
+            return request(requestURL[0]);
+        } catch (IOException | HttpErrorException e) {
+            e.printStackTrace();
+            eventualException = e;
             return null;
         }
     }
@@ -64,10 +60,11 @@
         super.onPostExecute(result);
 
         // An empty body gives an empty String, not null, and is still published as a success.
-        if (eventualException != null || result == null) {
-            //Publish the exception if there is one, if there is no result answer with an Unknown exception
-            publishError(eventualException != null ? eventualException : new UnknownException("Unknown Exception from NetworkTask"));
-
+        if (eventualException != null) {
+            publishError(eventualException);
+        } else if (result == null) {
+            //Neither an exception nor a result, answer with an Unknown exception
+            publishError(new UnknownException("Unknown Exception from NetworkTask"));
         } else {
             publishResult(result);
         }
@@ -85,13 +82,8 @@
             // above throws here before the body is read.
             checkResponseCode((HttpURLConnection) connection);
 
-            String result;
-
             // getStringFromInputStream closes the stream.
-            InputStream is = new BufferedInputStream(connection.getInputStream());
-            result = getStringFromInputStream(is);
-
-            return result;
+            return getStringFromInputStream(new BufferedInputStream(connection.getInputStream()));
         } finally {
             // Disconnects whether the read succeeded or threw, after the reader has already closed
             // the stream.
@@ -126,27 +118,22 @@
     }
 
     public String getStringFromInputStream(InputStream is) throws IOException {
-
-        BufferedReader br = null;
+        // Decodes with the platform default charset; readLine strips terminators and none are
+        // re-added, so two lines a and b come back as ab.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line;
         try {
-
-            // Decodes with the platform default charset; readLine strips terminators and none are
-            // re-added, so two lines a and b come back as ab.
-            br = new BufferedReader(new InputStreamReader(is));
+            String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failing close is only printed, so text that was read in full is still returned.
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
